AcceptingDatabaseValidator does no work beyond tracing, so the cost of using it is the cost of reaching its tracing aspect and join point descriptions. These are set once while the class initialises, yet they are held as ordinary mutable statics. Compiled code therefore has to load them again each time it traces and cannot treat them as fixed. Make that access as cheap as the JVM allows on the traced path. What is traced must stay exactly the same: the same join point kinds, signatures, line numbers and creation order, and the same start-up sequence for the aspect's logger.

The class holds four statics: tracingAspect, constructorPart, methodPart and initializerPart. All four get their value during class initialisation. The static block calls initStaticParts, which fills in the three parts, then creates the aspect and hands initializerPart to initLogger. Nothing in these lines suggests that any of them is meant to change afterwards, but none is declared final, so neither the compiler nor the JVM is told so.

That matters because of where the fields are used. The constructor and the traced method probably read tracingAspect and their own part on each call, and the aspect probably more than once, for entry and again for exit. HotSpot does not assume that a non-final static keeps its value. It emits a load for the field, and after any call it cannot inline it has to load again, because that call might have written to it. A static final field of an initialised class is different: the JIT embeds the reference as a constant, knows it is not null and knows the exact class of the receiver.

So the fix is to make all four fields static final. I expect the gain per call to be small, a few loads and null checks plus better odds of inlining the aspect's methods, and I have not measured it. For a class whose whole cost is tracing, though, that is overhead I can remove without touching what gets traced. The heavier costs, building a join point object and whatever the aspect does with it, probably remain, and I see no way to avoid them here without changing the trace.

Final fields do force one structural change. Java only lets a static final be assigned in its own initialiser or in a static block, never from a method, so initStaticParts cannot go on writing constructorPart, methodPart and initializerPart. I turn it into three small methods, makeConstructorPart, makeMethodPart and makeInitializerPart. Each one returns its description, and the static block does the assigning.

I considered having a single method return all three parts in an array, to be unpacked in the static block. That is slightly shorter, but it ties each field to an index, and swapping two of them would compile cleanly and mislabel the trace. Moving every factory call into the static block would also work, but it buries the aspect set-up under a long run of signature strings. Three named methods keep the constructor and method descriptions each beside its own comment.

One detail needs care: the factory. Today a single Factory is created and asks for the parts in the order constructor, method, initializer. As far as I know, the AspectJ factory numbers the static parts it makes, so a separate factory for each part, or another order, could change the id a part reports. I therefore create one Factory in the static block, with the same file name and class, and pass it to the three methods in the same order. A comment there records why the order is fixed.

Taking the values through: at present the first makeSJP call describes a constructor-execution at line 12, the second a method-execution at line 16 and the third a staticinitialization at line 0. With the new lines, makeConstructorPart is called first and returns the description with 12, makeMethodPart second with 16, and makeInitializerPart third with 0. The signature strings handed to the factory are untouched, so the descriptions should match in every field. What differs is that once the class is initialised, compiled code may fold methodPart into a constant instead of fetching it.

Start-up order also has to hold. initLogger takes initializerPart as its argument, so that field must be set before the aspect is used, and it still is, since all three parts are assigned ahead of createAspectInstance. Should the aspect's creation somehow reach back into this class, it would find the parts set and tracingAspect still null, just as it does now. An exception thrown while building a part still escapes from the static block and fails class initialisation in the same manner.

The one thing that becomes stricter is writing to these fields. They are private, so only reflection could do that from outside, and a reflective write to a static final would be refused. I think it unlikely that anything does this, though a quick search for a test that swaps in its own aspect is worthwhile. I leave the transient modifier on tracingAspect, since it is harmless on a static and has no bearing on speed.

A test should pin down what the trace sees, not its speed. Creating an instance and calling the traced method should report the kinds constructor-execution and method-execution, with source lines 12 and 16 and the same signatures as before. If the ids are compared as well, they should follow creation order. Any claim about timing belongs in a separate benchmark with tracing switched off, where these loads make up the largest share of the cost.

@@ -16,14 +16,23 @@
 public class AcceptingDatabaseValidator implements DatabaseValidator {
 
     // Per-type tracing aspect instance and the join point descriptions it reports
-    private static transient TracingAspect tracingAspect;
-    private static JoinPoint.StaticPart constructorPart;
-    private static JoinPoint.StaticPart methodPart;
-    private static JoinPoint.StaticPart initializerPart;
+    // to. They are final so that the JIT can treat them as constants on the traced paths instead
+    // of loading them again around every call into the aspect.
+    private static final transient TracingAspect tracingAspect;
+    private static final JoinPoint.StaticPart constructorPart;
+    private static final JoinPoint.StaticPart methodPart;
+    private static final JoinPoint.StaticPart initializerPart;
 
     static {
-        // This must run before initLogger, which reads initializerPart.
-        initStaticParts();
+        // All parts come from one factory, in a fixed order: constructor, method, initializer.
+        // The factory may number the parts as it makes them, so keep both as they are.
+        Factory factory
+                = new Factory("AcceptingDatabaseValidator.java", AcceptingDatabaseValidator.class);
+        constructorPart = makeConstructorPart(factory);
+        methodPart = makeMethodPart(factory);
+        // This must be set before initLogger, which is given initializerPart.
+        initializerPart = makeInitializerPart(factory);
+
         tracingAspect = TracingAspect.ajc$createAspectInstance(
                 "branobex.server.AcceptingDatabaseValidator");
         tracingAspect.initLogger(initializerPart);
@@ -73,14 +82,11 @@
         return tracingAspect;
     }
 
-    private static void initStaticParts() {
-        // Factory: describes the join points (constructor, method, static initializer)
-        // of this class for the tracing aspect.
-        Factory factory
-                = new Factory("AcceptingDatabaseValidator.java", AcceptingDatabaseValidator.class);
-
+    // The three methods below describe the join points (constructor, method, static initializer)
+    // of this class for the tracing aspect. Each runs once, from the static block.
+    private static JoinPoint.StaticPart makeConstructorPart(Factory factory) {
         // The empty strings describe a constructor with no parameters and no declared exceptions.
-        constructorPart = factory.makeSJP(
+        return factory.makeSJP(
                 "constructor-execution",
                 factory.makeConstructorSig(
                         "1",
@@ -89,10 +95,12 @@
                         "",
                         ""),
                 12);
+    }
 
+    private static JoinPoint.StaticPart makeMethodPart(Factory factory) {
         // The exception string records GeneralException, matching the throws clause, even though
         // the body never raises it.
-        methodPart = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
@@ -103,8 +111,10 @@
                         "branobex.tools.GeneralException",
                         "void"),
                 16);
+    }
 
-        initializerPart = factory.makeSJP(
+    private static JoinPoint.StaticPart makeInitializerPart(Factory factory) {
+        return factory.makeSJP(
                 "staticinitialization",
                 factory.makeInitializerSig(
                         "8", "branobex.server.AcceptingDatabaseValidator"),
